When one of the pending-reward tests fails, the output says almost nothing about what went wrong. The assertions carry no messages, so a failure reads as a bare expected/actual pair, or as true/false with no context. If no request reaches the endpoint at all, the first two tests fail with a NullPointerException while parsing the body, not with a clear statement. Each failure should say which hook or body field was wrong and what the endpoint actually received. The error-status test should also confirm that the request was sent and that the no-reward hook stayed quiet.

The test class drives z_2 through a small Report subclass and a local HttpServer. The "/reward" context stores the raw request body in received and answers with whatever status the status field holds. Each test then asserts on received and on the three things Report records. Those are answer from b(JSONObject), errorCode from a(int), and noReward from c(). Every one of those assertions uses the message-less overload: assertEquals(expected, actual), assertTrue(condition), assertNull(value).

That is fine while everything passes, but it is poor when something breaks. Take rewardWithParamsIsPostedAndTheAnswerReachesTheCaller. If the endpoint answers but z_2 routes the response to a(int) instead of b(JSONObject), report.answer is null and report.answer.getBoolean("credited") throws a NullPointerException. The failure then points at a line in the test, not at the real problem, which is that the wrong hook was called. The error code that did arrive is never printed. In the same way, assertFalse(report.noReward) failing prints only "AssertionError", with no hint that c() ran when a reward existed.

The worse case is the request never arriving. Both body-checking tests call new JSONObject(received) straight after run(). If z_2 skips the request or posts to the wrong path, received is still null. The JSON constructor then blows up with an exception from inside the JSON library, and nothing in the output says "no request reached /reward". So I want an assertNotNull on received, with that message, right before each parse. That turns a confusing stack trace into a plain sentence. It needs assertNotNull added to the static imports.

For the body assertions, the most useful extra context is the body itself. If result is wrong or params.amount is missing, seeing the whole posted JSON usually explains it at once. I am adding a small private helper, sent(), that renders received for a message, with a "nothing" branch for the null case. Each body assertion then appends it. I keep it a tiny method rather than building the string inline each time, because the same phrase is used in three tests. It lives beside the setup and teardown methods, since it reads the same field the handler writes.

For the hook assertions, the message names the hook and the condition it is checked under. One example is "a(int) must not be called on status 200". Another is "c() must be called when b() returns null". Where a null answer is the likely symptom of a misrouted response, the message includes report.errorCode, so the failure shows what went to a(int) instead. In the error-status test, the errorCode assertion likewise prints report.answer. If a 503 were wrongly treated as success, the failure would show the parsed answer instead of just "expected 503 but was null".

A concrete example helps. Suppose z_2 sends the 200 response to a(int). In the first test, the present lines reach report.answer.getBoolean("credited") with answer null and throw a NullPointerException. The new lines stop one line earlier, on assertNotNull. The message reads "b(JSONObject) was not called; a(int) got 200", which names both the wrong hook and the value it received. A second example is the no-reward test when a request does go out. Say a body of {"result":null} were posted. The present assertNull(received) fails with a message like expected null but the body text. The new message prefixes it with "no request may reach /reward without a reward; endpoint received" and then the body. That is the same information, but it now says why it matters.

Beyond the messages, two gaps are worth closing while I am in these lines, because they are exactly what the messages are about. The error-status test checks errorCode and answer but never checks that a request was sent, or that c() stayed silent. A z_2 that called a(503) without contacting the server would pass today. Adding assertNotNull on received, and assertFalse on report.noReward, pins the test to its name. The 503 really came from the endpoint, and only the error hook fired. In the first test, I also assert that the posted body has a params key before reading params.amount. A missing key then fails with a message and the body, not with a JSONException from getJSONObject.

No existing check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and its actual expression. Only the message-taking overloads of the same JUnit methods are used. The added checks are all strictly tighter than what was there. The endpoint handler, the status field, the Report subclass and its constructor stay as they are, so what z_2 is asked to do is unchanged.

One edge case is the helper with received null. The no-reward test expects exactly that, and sent() only builds a message string, so it must not throw. Hence the explicit "nothing" branch rather than relying on string concatenation printing "null". That keeps the message readable. Messages are also built eagerly even when the assertion passes. That costs a string concatenation per check, which is irrelevant here.

I considered a single describe-everything method that dumps received, answer, errorCode and noReward into every message. I prefer targeted messages. Each failure should say the one thing that was wrong and the one value that explains it, not a wall of state where the reader has to find the relevant part. The helper stays limited to the body, since the body is the thing that is long and varied.

Finally, the header comment describes how the class works: Report, run on the test thread, received, status. It does not yet mention failure output. I am adding a sentence saying that each assertion names the hook or body field it checks, and that body checks quote what the endpoint recorded. That way the next person adding a case follows the same pattern. The existing inline comments stay true and stay put. The comment about received still being null in the no-reward test still describes the assertion right below it, now with a message attached.

@@ -3,11 +3,14 @@
  * override of Report it calls. Each test builds a Report around a c_2 or null and calls run
  * directly on the test thread. It then asserts on what the endpoint recorded in received and what
  * Report stored. status is a field, so a test can change the endpoint's answer before running.
+ * Every assertion carries a message naming the hook or body field it checks, and body checks quote
+ * what the endpoint recorded, so a failure reads as a sentence rather than a bare expected/actual.
  */
 package com.applovin.impl.sdk.e;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +60,11 @@
         endpoint.stop(0);
     }
 
+    /** What the endpoint recorded, worded for an assertion message. */
+    private String sent() {
+        return "endpoint received " + (received == null ? "nothing" : received);
+    }
+
     /** A caller's report task: it records what z_2 hands back. */
     private class Report extends z_2 {
         final c_2 reward;
@@ -96,21 +104,31 @@
         // The assertions follow run directly, so they need the request and its callback to finish
         // before run returns.
         report.run();
+        assertNotNull("no request reached /reward", received);
         JSONObject body = new JSONObject(received);
-        assertEquals("success", body.getString("result"));
-        assertEquals("5", body.getJSONObject("params").getString("amount"));
-        assertTrue(report.answer.getBoolean("credited"));
-        assertNull(report.errorCode);
-        assertFalse(report.noReward);
+        assertEquals("result in the posted body; " + sent(),
+                "success", body.getString("result"));
+        assertTrue("params key in the posted body; " + sent(), body.has("params"));
+        assertEquals("params.amount in the posted body; " + sent(),
+                "5", body.getJSONObject("params").getString("amount"));
+        assertNotNull("b(JSONObject) was not called; a(int) got " + report.errorCode,
+                report.answer);
+        assertTrue("credited in the answer handed to b(JSONObject)",
+                report.answer.getBoolean("credited"));
+        assertNull("a(int) must not be called on status 200", report.errorCode);
+        assertFalse("c() must not be called when a reward exists", report.noReward);
     }
 
     @Test
     public void rewardWithoutParamsHasNoParamsKey() throws Exception {
         // With null params, the test expects the posted body to have no params key at all.
         new Report(new c_2("success", null)).run();
+        assertNotNull("no request reached /reward", received);
         JSONObject body = new JSONObject(received);
-        assertEquals("success", body.getString("result"));
-        assertFalse(body.has("params"));
+        assertEquals("result in the posted body; " + sent(),
+                "success", body.getString("result"));
+        assertFalse("params key in a body without params; " + sent(),
+                body.has("params"));
     }
 
     @Test
@@ -119,18 +137,21 @@
         status = 503;
         Report report = new Report(new c_2("success", null));
         report.run();
-        assertEquals(Integer.valueOf(503), report.errorCode);
-        assertNull(report.answer);
+        assertNotNull("no request reached /reward", received);
+        assertEquals("status handed to a(int); b(JSONObject) got " + report.answer,
+                Integer.valueOf(503), report.errorCode);
+        assertNull("b(JSONObject) must not be called on status 503", report.answer);
+        assertFalse("c() must not be called when a reward exists", report.noReward);
     }
 
     @Test
     public void noRewardSendsNothing() {
         Report report = new Report(null);
         report.run();
-        assertTrue(report.noReward);
+        assertTrue("c() must be called when b() returns null", report.noReward);
         // received still being null shows that no request reached the endpoint.
-        assertNull(received);
-        assertNull(report.answer);
-        assertNull(report.errorCode);
+        assertNull("no request may reach /reward without a reward; " + sent(), received);
+        assertNull("b(JSONObject) must not be called without a reward", report.answer);
+        assertNull("a(int) must not be called without a reward", report.errorCode);
     }
 }
